When a check in this test fails, the output says very little. A wrong tint only reports "mood3" and two raw integer colors. Nothing says which step of the test failed or what the rest of the row showed. A missing tint list ends in a bare NullPointerException. If the root tag is not the expected binding, setup ends in a ClassCastException with no context. I want every failure to name the test step, show colors readably, describe the whole row, and explain setup problems in words. That way a broken highlight can be diagnosed from the failure message alone.

The test starts MainActivity under Robolectric and takes the row binding from the content root's tag. It then checks the image tint of five mood buttons through one helper, assertHighlighted. That helper idles the main looper, and for each of the five buttons it compares the expected color against getImageTintList().getDefaultColor(). The only message it passes is "mood" plus the button number. The three tests together call the helper six times. When a call fails, the report says something like "mood4 expected:<-1234> but:<-5678>". Nothing shows which of those six calls it was, and the colors come out as signed decimal ints that nobody can read as colors.

There are three more weak spots. The helper dereferences getImageTintList() directly. A button without a tint therefore fails with a NullPointerException and no message at all. In start(), the tag is cast straight to LayoutMoodRowBinding. If the stub ever stops storing the binding as the plain tag, every test errors in setup with a ClassCastException and no message of the test's own. The last line of rowFollowsTheBoundViewModelOnly unboxes other.getCurrentMood().getValue() inside an assertEquals that has no message. A null value there gives another bare NullPointerException, and a wrong value gives a plain "expected:<2>".

The fix is to make the test's own failure output carry the diagnosis. The checks stay the same and none of them gets weaker. assertHighlighted gains a step label that the caller supplies, such as "after tapping mood3" or "after setVariable(1)". Each assertion message starts with that label. I also want the message to show the state of the whole row, not just the button that failed. A highlight on the wrong button is the likeliest bug, and seeing that mood2 is lit while mood4 was expected tells far more than one mismatched pair. So the helper reads all five tints once, before checking, and formats them as "mood1=#FF... mood2=...". A button with no tint list is written as "none" in that summary. The expected color goes into the message in the same hex form, "#%08X" through String.format, so it can be compared by eye.

To share the id and color tables between the check and the row summary, I lift the two local arrays into static final fields. Their values stay the same. The comment about mood 3 matching index 2, and 0 matching nothing, still describes the loop, so it stays. Before reading the default color, the helper now calls assertNotNull with a message saying which button has no image tint. A missing tint still fails, as it did, but with a message instead of a NullPointerException.

In setup, I read the tag into a local first. Then assertTrue checks that it is a LayoutMoodRowBinding. On failure, the message names the tag's actual class, or "null". Only then do I cast. I keep the comment about the stub's setRootTag, because the cast still depends on it. For the final check on the old model, I read the Integer into a local and assert that it is not null with a message. Then I compare it to 2 with a message that says this is the old model's mood after unbinding. The assertFalse on setVariable(2, other) also gets a message saying that id 2 must not bind.

I considered logging the row state on every call, passing or failing, instead of folding it into the messages. That would flood test output on every green run. It would also still leave the bare NullPointerException and ClassCastException in place. Putting the diagnosis into the assertion messages puts the information exactly where a failure is read, and adds no output when tests pass. A custom assertion class would be heavier than one private test file needs.

Here is an example. Suppose the tap on mood3 wrongly lit mood2. Today the first call fails with "mood2 expected:<colorDisabled as int> but was:<colorMood2 as int>", both as negative decimals. Afterwards it fails with "after tapping mood3: mood2 expected #FF..., row is mood1=#... mood2=#... mood3=#... ...". The step and the whole lit row are then visible. Suppose instead that a button has no tint after unbinding. Today that ends in a NullPointerException at getDefaultColor. Afterwards it fails with "after unbinding and tapping mood4: mood4 has no image tint", and the summary shows "none" for that button.

Passing runs behave as before. The same colors are compared on the same buttons in the same order, and the same value 2 is expected from the old model. The extra work is building the row string once per call and a message for each assertion, which comes after the looper has idled. So the summary reflects the state that is being asserted on, not a stale one. The new code uses only android.content.res.ColorStateList, JUnit's assertNotNull and assertTrue, and String.format. Those need three new imports.

@@ -6,8 +6,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.ColorStateList;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -32,34 +35,62 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The stub's setRootTag stores the binding as the root's plain tag, and this cast depends
         // on that.
-        binding = (LayoutMoodRowBinding) content.getChildAt(0).getTag();
+        Object tag = content.getChildAt(0).getTag();
+        assertTrue("content root tag should be the row binding but was "
+                + (tag == null ? "null" : tag.getClass().getName()), tag instanceof LayoutMoodRowBinding);
+        binding = (LayoutMoodRowBinding) tag;
     }
 
-    /** Runs the posted rebinds, then asserts that only the given mood (0 for none) is highlighted. */
-    private void assertHighlighted(int mood) {
+    private static final int[] IDS = {R.id.mood1, R.id.mood2, R.id.mood3, R.id.mood4, R.id.mood5};
+    private static final int[] COLORS = {R.color.colorMood1, R.color.colorMood2, R.color.colorMood3, R.color.colorMood4, R.color.colorMood5};
+
+    /**
+     * Runs the posted rebinds, then asserts that only the given mood (0 for none) is highlighted.
+     * The step names the point in the test, and each failure message carries every button's tint.
+     */
+    private void assertHighlighted(String step, int mood) {
         shadowOf(Looper.getMainLooper()).idle();
-        int[] ids = {R.id.mood1, R.id.mood2, R.id.mood3, R.id.mood4, R.id.mood5};
-        int[] colors = {R.color.colorMood1, R.color.colorMood2, R.color.colorMood3, R.color.colorMood4, R.color.colorMood5};
+        String row = describeRow();
         for (int i = 0; i < 5; i++) {
             // For mood 3, index 2 expects colorMood3 and the rest expect colorDisabled; 0 matches
             // no index, so every button expects colorDisabled.
-            int expected = activity.getColor(i + 1 == mood ? colors[i] : R.color.colorDisabled);
-            assertEquals("mood" + (i + 1), expected,
-                    activity.<ImageButton>findViewById(ids[i]).getImageTintList().getDefaultColor());
+            int expected = activity.getColor(i + 1 == mood ? COLORS[i] : R.color.colorDisabled);
+            ColorStateList tint = activity.<ImageButton>findViewById(IDS[i]).getImageTintList();
+            assertNotNull(step + ": mood" + (i + 1) + " has no image tint", tint);
+            assertEquals(step + ": mood" + (i + 1) + " expected " + hex(expected) + ", row is " + row,
+                    expected, tint.getDefaultColor());
         }
+    }
+
+    /** Lists each button's current tint, or none when it has no tint list. */
+    private String describeRow() {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < 5; i++) {
+            ColorStateList tint = activity.<ImageButton>findViewById(IDS[i]).getImageTintList();
+            if (i > 0) {
+                row.append(' ');
+            }
+            row.append("mood").append(i + 1).append('=')
+                    .append(tint == null ? "none" : hex(tint.getDefaultColor()));
+        }
+        return row.toString();
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     @Test
     public void startShowsEveryButtonDisabled() {
-        assertHighlighted(0);
+        assertHighlighted("after start", 0);
     }
 
     @Test
     public void tappingAButtonRecordsItsMood() {
         activity.findViewById(R.id.mood3).performClick();
-        assertHighlighted(3);
+        assertHighlighted("after tapping mood3", 3);
         activity.findViewById(R.id.mood5).performClick();
-        assertHighlighted(5);
+        assertHighlighted("after tapping mood5", 5);
     }
 
     @Test
@@ -68,17 +99,19 @@
         other.addMood(2);
         // Id 2 is not a variable of this binding, so setVariable returns false and the row still
         // shows no mood.
-        assertFalse(binding.setVariable(2, other));
-        assertHighlighted(0);
+        assertFalse("setVariable(2) should not bind the model", binding.setVariable(2, other));
+        assertHighlighted("after setVariable(2)", 0);
 
         // Id 1 binds the model, and the 2 it already holds shows once the posted rebind runs.
         binding.setVariable(1, other);
-        assertHighlighted(2);
+        assertHighlighted("after setVariable(1)", 2);
 
         // After unbinding, clicks must not reach the old model, which still holds 2.
         binding.setViewModel(null);
         activity.findViewById(R.id.mood4).performClick();
-        assertHighlighted(0);
-        assertEquals(2, (int) other.getCurrentMood().getValue());
+        assertHighlighted("after unbinding and tapping mood4", 0);
+        Integer kept = other.getCurrentMood().getValue();
+        assertNotNull("old model lost its mood after unbinding", kept);
+        assertEquals("old model mood after unbinding", 2, (int) kept);
     }
 }
